When the data status stops being usable, the auto-pan view swaps to its no-GPS icon but says nothing helpful beside it. The text is either blank or, if the provider still counts as running, the last fix type and satellites, which read as a live fix. A user cannot tell whether GPS is switched off or merely lost, nor for how long. During an outage the view should say which it is and show a running time since the last usable fix. Text from a receiver that is still reporting, or initializing, should stay.

The weakness sits in updateStatus. When the data status ordinal is above 3, the switch picks a no-GPS icon, tells listeners false once, and blanks both text views. Right after that, the provider block runs without regard to what the switch decided. If providerStatus is RUNNING and satellites is not empty, it puts fixType and satellites straight back. So an outage ends up either with no text at all or with the text of a fix that may no longer be current.

onProviderDisabled shows this most plainly. It sets dataStatus to UNKNOWN and posts a task, but leaves providerStatus, fixType and satellites as they were. Take RUNNING with fixType "3D" and satellites "7". UNKNOWN is, I assume, beyond ordinal 3, as the default branch suggests. The present lines then show the no-GPS icon, clear the texts, and write "3D" and "7" again. The icon and the text contradict each other.

The other case is quieter. With satellites empty and the provider neither running nor initializing, the same outage leaves two blank labels. That is honest but useless: someone in the field wants to know whether to open the settings or to wait, and how out of date the position on the map is.

I want three facts the view does not hold today: whether the provider is off, when the receiver last said anything, and when the last usable fix came in. The first becomes a flag that onProviderDisabled sets and onProviderEnabled clears. A status callback sets it according to whether the status is DISABLED, and an accepted fix clears it, because a fix means the provider is working.

For the two times I use SystemClock.elapsedRealtime rather than reusing lastFixTime. That field comes from System.currentTimeMillis and serves the once-per-second throttle. A wall clock can be corrected while an outage is running, and the displayed time would then jump or go negative. Keeping separate stamps also leaves the throttle arithmetic alone.

The outage has to be counted from the last usable fix, not from the moment updateStatus notices it. The loss is probably often noticed by the watchdog some seconds late, and a counter starting at zero then would understate the age of the position. If no usable fix has come since the view was created, there is nothing to count from, so the start is the first update without data. I record it once, next to the existing listenersNotified marker, which already means that an outage is in progress.

Not all text during an outage is stale. A receiver can keep sending fixes whose status is unusable, and its fix type and satellite string are then the best information available. I keep showing them as long as a message has arrived within the last 5 seconds and the provider is not off. The message stamp is taken before the duplicate check in onLocationChanged, so a dropped repeat still counts as hearing from the receiver. Initializing text also stays, unless the provider is off.

A counter needs something to redraw it. Leaning on the existing watchdog is tempting, but its task lives in another class and its pace is not meant for a seconds display. A small Runnable on uiHandler that redraws the texts and reposts itself after a second is simpler, and it also handles the switch from receiver text to outage text once the 5 seconds have passed. It touches neither the icon nor the listeners.

That Runnable must not keep running behind a hidden screen, nor for a view that is never attached, since updateStatus already runs while the view is being built. Scheduling therefore requires getWindowVisibility to be VISIBLE, and onWindowVisibilityChanged removes the pending tick when the window hides and redraws at once when it returns. In that callback I test the argument rather than the getter, because during detaching the getter may still give the old value.

Recovery needs care as well. With usable data and no satellites, the provider block writes nothing, so outage text would linger under a healthy icon. Both labels are therefore cleared when the outage ends, before the provider text is applied. Listeners still get the real flag once on recovery and false once at the start; the map activity registers itself as one, so those calls must not change in number or order.

Splitting updateStatus follows from this. The ticker needs the text choice without the icon or the notifications, so the texts move into a method of their own, and the icon choice does the same to keep the main flow readable. The test on ordinals becomes one helper, because onLocationChanged now needs the same answer to stamp a usable fix. It keeps the bound at 3.

The helper treats a null status as unusable. This matters because GPSDataStatus.valueOfName can return null for an unknown fix type, and onLocationChanged stores that result in the field. The present switch would then fail on dataStatus.ordinal(). Under the new lines an unrecognised fix type simply counts as an outage, which is a visible difference, though surely the intended meaning.

With the earlier example, "3D" and "7" followed by a disabled provider now give "GPS off" and "00:00" if the last usable fix has only just arrived, and "02:05" when it is 125 seconds old. If no usable fix has come and the satellites are empty, the labels go from blank to "No GPS" with "00:45" after 45 seconds. DateUtils.formatElapsedTime does the formatting and adds hours when needed. The two short labels are constants here; they can move to resources if the view is ever translated.

A test should pin down that a disabled provider never leaves the old satellites on screen, that unusable fixes still arriving keep their own text, and that 5 seconds of silence replaces it. It should also check that recovery with empty satellites leaves both labels blank, that listeners hear false once and the flag once across an outage however many ticks run, and that no tick stays queued after the window is hidden.

@@ -4,8 +4,10 @@
  * through LocationListener callbacks. These update the fields and post AutoPanTask runnables to
  * the UI handler, and a daemon Timer runs AutoPanTimerTask every 7 s. updateStatus picks the icon
  * from dataStatus and the flag: with a usable data status it reports the flag, and otherwise it
- * reports false once per outage. It then overlays fix type and satellite text according to
- * providerStatus. Detaching cancels the timer and stops location updates.
+ * reports false once per outage. It then shows fix type and satellite text according to
+ * providerStatus, or, when the receiver is off or silent during an outage, the reason and the time
+ * since the last usable fix, redrawn every second while the window is visible. Detaching cancels
+ * the timer and stops location updates.
  */
 package com.dratalia.view;
 
@@ -20,6 +22,8 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +86,41 @@
     public final Handler timerHandler = new Handler();
     public final AutoPanTask statusTask = new AutoPanTask(this, 0);
 
+    private static final String PROVIDER_OFF_TEXT = "GPS off";
+    private static final String NO_DATA_TEXT = "No GPS";
+
+    /**
+     * Highest GPSDataStatus ordinal that counts as usable data.
+     */
+    private static final int LAST_USABLE_ORDINAL = 3;
+    /**
+     * During an outage, fix type and satellites older than this are no longer shown.
+     */
+    private static final long RECEIVER_SILENCE_MS = 5000;
+    private static final long OUTAGE_TICK_MS = 1000;
+
+    // The callbacks write these three and the UI thread reads them. The times are from
+    // SystemClock.elapsedRealtime, so a corrected wall clock does not disturb them; 0 means never.
+    private volatile boolean providerOff;
+    private volatile long lastMessageTime;
+    private volatile long lastUsableFixTime;
+
+    /**
+     * Start of the current outage; only meaningful while listenersNotified is true.
+     */
+    private long outageStart;
+
+    /**
+     * Redraws the texts once per second during an outage. Icon and listeners are left alone.
+     */
+    private final Runnable outageTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTexts();
+            scheduleOutageTick();
+        }
+    };
+
     public AutoPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +164,20 @@
             this.watchdog.cancel();
         if (this.locationManager != null)
             this.locationManager.removeUpdates(this);
+    }
+
+    /** The outage time only ticks while somebody can see it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is tested, as getWindowVisibility may still give the old value on detach.
+        if (visibility != View.VISIBLE) {
+            this.uiHandler.removeCallbacks(this.outageTicker);
+            return;
+        }
+        if (this.listenersNotified)
+            updateTexts();
+        scheduleOutageTick();
     }
 
     /**
@@ -154,55 +207,87 @@
             this.lastDataStatus = this.dataStatus;
         }
 
-        // Ordinals 0 to 3 count as usable data. Any later constant shows the no-GPS icon and
-        // clears both texts.
-        switch (dataStatus.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                if (autoPanEnabled)
-                    this.icon.setImageResource(R.drawable.autopan_on);
-                else
-                    this.icon.setImageResource(R.drawable.autopan_off);
-                // Data has come back after an outage, so the real flag is resent once and the
-                // marker is cleared.
-                if (this.listenersNotified) {
-                    notify(autoPanEnabled);
-                    this.listenersNotified = false;
-                }
-                break;
-            default:
-                if (autoPanEnabled)
-                    this.icon.setImageResource(R.drawable.autopan_nogps_on);
-                else
-                    this.icon.setImageResource(R.drawable.autopan_nogps_off);
-                // The first update without usable data sends false once; later updates during the
-                // same outage stay silent.
-                if (!this.listenersNotified) {
-                    this.listenersNotified = true;
-                    notify(false);
-                }
+        boolean usable = isUsable(this.dataStatus);
+        updateIcon(usable);
+
+        if (usable) {
+            // Data has come back after an outage, so the outage text is wiped, the real flag is
+            // resent once and the marker is cleared.
+            if (this.listenersNotified) {
                 this.statusText.setText("");
                 this.detailText.setText("");
-                break;
-        }
-
-        // The provider text overrides what the switch set. Running with a non-empty satellite
-        // string shows the fix type and satellites, and initializing shows that state and the init
-        // text. Any other state keeps the switch's text.
-        if (providerStatus.equals(GPSProviderStatus.RUNNING) && satellites != null && !satellites.equals("")) {
-            this.statusText.setText(this.fixType);
-            this.detailText.setText(this.satellites);
-        } else if (providerStatus.equals(GPSProviderStatus.INITIALIZING)) {
-            this.statusText.setText(GPSProviderStatus.INITIALIZING.toString());
-            this.detailText.setText(initComplete);
-        }
+                notify(autoPanEnabled);
+                this.listenersNotified = false;
+            }
+        } else if (!this.listenersNotified) {
+            // The first update without usable data sends false once; later updates during the
+            // same outage stay silent. The outage counts from the last usable fix, if any.
+            this.outageStart = this.lastUsableFixTime != 0
+                    ? this.lastUsableFixTime : SystemClock.elapsedRealtime();
+            this.listenersNotified = true;
+            notify(false);
+        }
+
+        updateTexts();
+        scheduleOutageTick();
 
         // Nulls are stored as empty strings so the equals calls in onLocationChanged can run on
         // these fields.
         this.lastSatellites = this.satellites != null ? this.satellites : "";
         this.lastFixType = this.fixType != null ? this.fixType : "";
+    }
+
+    /**
+     * A null status, left by a fix type without a matching constant, is not usable.
+     */
+    private static boolean isUsable(GPSDataStatus status) {
+        return status != null && status.ordinal() <= LAST_USABLE_ORDINAL;
+    }
+
+    private void updateIcon(boolean usable) {
+        if (usable)
+            this.icon.setImageResource(autoPanEnabled ? R.drawable.autopan_on : R.drawable.autopan_off);
+        else
+            this.icon.setImageResource(autoPanEnabled ? R.drawable.autopan_nogps_on : R.drawable.autopan_nogps_off);
+    }
+
+    /**
+     * Picks the texts for the current state. With usable data, a provider that is neither running
+     * with satellites nor initializing leaves them as they are.
+     */
+    private void updateTexts() {
+        boolean outage = this.listenersNotified;
+        long now = SystemClock.elapsedRealtime();
+        // During an outage, the receiver's own text only counts while it keeps reporting.
+        boolean current = !outage || now - this.lastMessageTime <= RECEIVER_SILENCE_MS;
+        String satellites = this.satellites;
+
+        if (outage && this.providerOff) {
+            showOutage(PROVIDER_OFF_TEXT, now);
+        } else if (current && providerStatus.equals(GPSProviderStatus.RUNNING)
+                && satellites != null && !satellites.equals("")) {
+            this.statusText.setText(this.fixType);
+            this.detailText.setText(satellites);
+        } else if (providerStatus.equals(GPSProviderStatus.INITIALIZING)) {
+            this.statusText.setText(GPSProviderStatus.INITIALIZING.toString());
+            this.detailText.setText(initComplete);
+        } else if (outage) {
+            showOutage(NO_DATA_TEXT, now);
+        }
+    }
+
+    private void showOutage(String reason, long now) {
+        this.statusText.setText(reason);
+        this.detailText.setText(DateUtils.formatElapsedTime((now - this.outageStart) / 1000));
+    }
+
+    /**
+     * Replaces any pending tick; none is queued without an outage or while the window is hidden.
+     */
+    private void scheduleOutageTick() {
+        this.uiHandler.removeCallbacks(this.outageTicker);
+        if (this.listenersNotified && getWindowVisibility() == View.VISIBLE)
+            this.uiHandler.postDelayed(this.outageTicker, OUTAGE_TICK_MS);
     }
 
     @Override
@@ -220,6 +305,8 @@
         // one-per-second throttle below.
         long now = System.currentTimeMillis();
         long delta = now - this.lastFixTime;
+        // Repeats that are dropped below still show that the receiver is reporting.
+        this.lastMessageTime = SystemClock.elapsedRealtime();
 
         String newSatellites = "";
         if (location.getExtras() != null) {
@@ -237,6 +324,9 @@
             // check below is skipped.
             dataStatus = GPSDataStatus.valueOfName(this.fixType);
         }
+
+        if (isUsable(dataStatus))
+            this.lastUsableFixTime = this.lastMessageTime;
 
         // locationManager is non-null here because this listener is registered only after it was
         // obtained.
@@ -258,6 +348,7 @@
         this.dataStatus = dataStatus;
         this.providerStatus = providerStatus;
         this.satellites = newSatellites;
+        this.providerOff = false;
 
         // UPDATE THE UI. Only want to do this when we receive a message.
         // refresh is called via another thread, with a handler to enforce UI thread usage
@@ -271,11 +362,14 @@
     public final void onProviderDisabled(String provider) {
         // Data is marked unknown, and task code 2 is posted to run on the handler's thread.
         this.dataStatus = GPSDataStatus.UNKNOWN;
+        this.providerOff = true;
         uiHandler.post(new AutoPanTask(this, 2));
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        // The next outage tick picks this up, so nothing is posted.
+        this.providerOff = false;
     }
 
     @Override
@@ -292,7 +386,9 @@
             this.initComplete = extras.getString("InitComplete");
         }
 
+        this.lastMessageTime = SystemClock.elapsedRealtime();
         this.providerStatus = GPSProviderStatus.valueOf(status);
+        this.providerOff = this.providerStatus.equals(GPSProviderStatus.DISABLED);
         // A disabled provider clears the fix type and satellites, so no stale text is shown.
         if (this.providerStatus.equals(GPSProviderStatus.DISABLED))
             this.fixType = this.satellites = "";
